Rotating the device or any other recreation of the horoscope screen forgets everything the user picked. The chosen sign, the daily or monthly tab and the today/yesterday/tomorrow choice all reset, and the user is back at the "select a sign" prompt. The screen should come back showing the same sign, tab and day, highlighted as before, and reload that prediction without another tap.

Everything the screen knows about the user's choice lives in plain fields. TAB1 holds the tab, selectedday holds the day suffix, zodiac_name holds the heading name and zn holds the lowercase path segment. The show flags on zodiac_list say which sign is highlighted. onCreate binds the views and calls InitView, which always styles the daily tab and highlights tv_today. After recreation all of these start from scratch: TAB1 is 0, selectedday is "", and zn is null. The first connection then finds zodiac_name null and only shows the selection prompt. Nothing is ever written to the saved-state bundle, so the choice is simply lost.

I want to save the choice in onSaveInstanceState and restore it in onCreate right after InitView, because by then the list, the adapter, the HUD and globals all exist. The tapped position is only known inside the adapter callback, so I keep it in a new field that the callback sets. That way the same sign can be flagged again on restore. I save zodiac_name and zn as they stand rather than re-deriving them. For Gujarati or Hindi, zodiac_name has already been turned into the English name. Running it through getZodiacName again would not match any case and would leave it unchanged, so storing it directly is simpler and safe. The override is public, the same as onCreate here, so it compiles whether the base class keeps the method protected or widens it.

Restoring also has to repaint what InitView set by default. CustomTabChange runs again with the restored TAB1. The three day labels get colorPrimary or the grey colour depending on selectedday. ll_day is hidden when the monthly tab comes back.

For reloading, I could leave it to onNetworkConnectionChanged, since it already loads once zodiac_name is set. But it always calls cllDailyAPI and forces the daily panels visible, which is wrong for a restored monthly tab. So the restore reloads the shown tab itself. cllDailyAPI already sets isLoaded. For the monthly branch I set isLoaded myself, so the first connection afterwards only handles the network dialog instead of firing a second, daily request. When no sign was chosen, zn stays null, nothing is loaded, and the first connection shows the prompt as it does today.

Example: the user has Leo (position 4) on the monthly tab and rotates. Today the screen returns on the daily tab with nothing highlighted and the prompt showing. With the change, TAB1 is 1, zn is "leo", Leo is highlighted, ll_day is gone, and "horoscope_prediction/monthly/leo" is requested. Second example: Aries on yesterday. The restore requests "sun_sign_prediction/daily/previous/aries", and tv_yesterday is the highlighted label instead of tv_today. A test should pin down both paths, plus a recreation with no sign chosen, which must still end at the prompt with no request.

@@ -132,6 +132,11 @@
      * onNetworkConnectionChanged from loading again.
      */
     private boolean isLoaded;
+    /**
+     * Adapter position of the tapped sign, or -1 while none is selected. Saved with the tab, day
+     * and sign names so a recreated screen keeps the user's choice.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,51 @@
         ButterKnife.bind(this);
         context = HoroscopeActivity.this;
         InitView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_tab", TAB1);
+        outState.putString("state_day", selectedday);
+        outState.putInt("state_position", selectedPosition);
+        outState.putString("state_zodiac_name", zodiac_name);
+        outState.putString("state_zn", zn);
+    }
+
+    /**
+     * Puts back the tab, day, highlighted sign and sign names saved before recreation and reloads
+     * the shown tab. A monthly reload sets isLoaded itself, so the first connection does not also
+     * start a daily request.
+     */
+    private void restoreSelection(Bundle state) {
+        TAB1 = state.getInt("state_tab", 0);
+        selectedday = state.getString("state_day", "");
+        selectedPosition = state.getInt("state_position", -1);
+        zodiac_name = state.getString("state_zodiac_name");
+        zn = state.getString("state_zn");
+        if (selectedPosition >= 0 && selectedPosition < zodiac_list.size()) {
+            zodiac_list.get(selectedPosition).setShow(true);
+            zodiacAdapter.notifyDataSetChanged();
+        }
+        CustomTabChange();
+        tv_today.setTextColor(getResources().getColor(selectedday.isEmpty() ? R.color.colorPrimary : R.color.gray_light_about_text));
+        tv_yesterday.setTextColor(getResources().getColor(selectedday.equals("/previous") ? R.color.colorPrimary : R.color.gray_light_about_text));
+        tv_tomorrow.setTextColor(getResources().getColor(selectedday.equals("/next") ? R.color.colorPrimary : R.color.gray_light_about_text));
+        if (TAB1 != 0) {
+            ll_day.setVisibility(View.GONE);
+        }
+        if (zn != null) {
+            if (TAB1 == 0) {
+                cllDailyAPI(selectedday, zn);
+            } else {
+                isLoaded = true;
+                cllMonthlyAPI(zn);
+            }
+        }
     }
 
     private void InitView() {
@@ -288,6 +338,7 @@
                         zodiac_list.get(i).setShow(false);
                     }
                 }
+                selectedPosition = position;
                 // For Gujarati or Hindi, the localized name is replaced by its English name, so zn
                 // is English either way. For example, "मेष" becomes "Aries" and zn becomes
                 // "aries".
